The coupon-exchange panel fetches its captcha image as soon as it is inflated. The coupon list screen inflates it with the rest of its layout and only reveals it when the user asks to exchange a coupon. So every visit to that screen pays for a network request and an image decode, even though most users never open the panel. The first captcha should be fetched only when the panel actually appears, and only once. A panel that starts out visible must still get its image without any extra call.

Right now initView does all the captcha setup in one go. It builds the URL and sets it with setVCodeUrl, calls setVCodeListener twice, and then calls refreshCaptcha straight away. refreshCaptcha calls captchaView.refreshVCode(), which presumably starts an HTTP request and decodes the returned image. All four constructors end in initView, so this happens on every inflation of the view, whatever its visibility.

The coupon list activity looks the panel up by id and later calls exchangeDialog.show(). That means the panel is inflated as part of the activity's layout and only revealed on demand. Its layout probably declares it gone until then, which is why show() exists at all. So the request runs on a path every visitor to the coupon list goes through. For the many who never open the exchange panel, it buys nothing and costs a round trip plus a bitmap on screen start.

What I want is a lazy first load. Inflation keeps everything cheap: finding views, building the URL string, wiring listeners. Only the network request moves to the moment the panel becomes visible. I am keeping setVCodeUrl where it is. It is just string concatenation, and leaving it alone keeps the existing promise that the request parameters are read once at inflation. Moving it as well would change which user id and cookie end up in the URL whenever login state changes between inflation and opening. That is a behaviour change nobody is asking for.

To track whether the first image has gone out, I add a boolean field, captchaLoaded. refreshCaptcha sets it whenever it actually calls refreshVCode. A small private helper, loadCaptchaIfNeeded, calls refreshCaptcha only while the flag is still false. Because the flag lives in refreshCaptcha itself, an explicit refreshCaptcha from outside before the first show also counts. The later show then does not fire a second, redundant request.

There are two triggers. The first is show(), which already represents the panel being revealed. It keeps reporting through VipHelper.onExchangeCouponShow() before setVisibility(VISIBLE), and then calls loadCaptchaIfNeeded. The second covers a panel that is visible from the start and never goes through show(). Today such a panel gets its image at inflation, and I must not leave it blank. For that case I override onAttachedToWindow: after super, if getVisibility() is VISIBLE, it loads. I use the view's own visibility rather than isShown(). An ancestor that is hidden at attach time would otherwise leave a panel with no image, unless someone later calls show(). Matching today's "visible layout means loaded" behaviour is the safer rule.

I considered overriding onVisibilityChanged instead, which would also catch direct setVisibility(VISIBLE) calls. But that callback can fire for ancestor changes and during attach dispatch, so it needs more filtering. The known caller goes through show(), so the two explicit hooks are enough and easier to reason about. The captchaView null check already inside refreshCaptcha also protects against any hook firing before initView has assigned the view.

Here are two concrete cases. First, the coupon list opens and the user leaves without tapping exchange. Today refreshVCode runs once during inflation. With the change it runs zero times: the panel is attached while not VISIBLE, so onAttachedToWindow skips it, and show() is never called. Second, the user opens the panel, hides it, and opens it again. Today the single request happened at inflation and the two show() calls add none. With the change the first show() triggers exactly one refreshVCode, and the second show() sees captchaLoaded true and does nothing. The image from the first load stays in place, as it does today.

Reattachment matters too. A view detached and reattached, for example during a configuration change that reuses it or inside a recycled container, would call onAttachedToWindow again. The flag keeps that from issuing repeat requests. Refreshes the user starts through the captcha view's own controls, if it has any, probably bypass refreshCaptcha entirely, and they are unaffected. If initView were ever called a second time on the same instance, the flag would already be true and the new captcha view would not load on show. That would be an odd use of a method that re-inflates the whole layout, and I am not guarding it.

The comment in initView that says the refresh runs right after setVCodeUrl becomes false. I replace it with one explaining that the first request is deferred, and that it still goes out after the URL is set. I also document the new field. Nothing about submit, the listeners, alter-mode texts or the URL contents changes. The public methods keep their names and signatures, so the activity's calls compile and behave the same, apart from when the image is fetched.

A test should pin down four things. Inflating with visibility GONE and attaching issues no refreshVCode. The first show() issues exactly one, and a second show() issues none. Attaching a panel that is already VISIBLE issues exactly one, and a later show() adds none. Finally, calling refreshCaptcha before show() followed by show() gives one request in total.

@@ -47,6 +47,12 @@
     private TextView actionButton;
 
     /**
+     * Set once the first captcha image has been requested. The request is deferred from inflation
+     * until the panel is actually on screen, so a panel that stays hidden never hits the network.
+     */
+    private boolean captchaLoaded;
+
+    /**
      * Receives validated submissions. submit calls it without a null check, so setListener has to
      * run before any submit happens.
      */
@@ -89,6 +95,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel declared visible in its layout may never go through show(), so it gets its first
+        // captcha when it reaches the window instead of at inflation.
+        if (getVisibility() == VISIBLE) {
+            loadCaptchaIfNeeded();
+        }
     }
 
     public void initView() {
@@ -110,8 +126,9 @@
         captchaView.setVCodeListener(new PendantPanelClickListener(this));
 
         captchaView.setVCodeListener(new PendantChosenTask(this));
-        // Runs after setVCodeUrl so the first image is requested with the URL built above.
-        refreshCaptcha();
+        // The first image is not requested here: inflation happens whether or not the panel is
+        // ever opened, so the request waits for show() or for an attach while already visible.
+        // Either way it goes out after setVCodeUrl, with the URL built above.
 
         actionButton = (TextView) rootView.findViewById(R.id.exchange_coupon_action);
         actionButton.setOnClickListener(new ActionButtonClickListener(this));
@@ -134,6 +151,8 @@
         // The show is reported before the panel becomes visible; hide reports nothing.
         VipHelper.onExchangeCouponShow();
         setVisibility(VISIBLE);
+        // Only the first show pays for the captcha request; later ones keep the image already loaded.
+        loadCaptchaIfNeeded();
     }
 
     public void hide() {
@@ -142,7 +161,18 @@
 
     public void refreshCaptcha() {
         if (captchaView != null) {
+            captchaLoaded = true;
             captchaView.refreshVCode();
+        }
+    }
+
+    /**
+     * Requests the first captcha image unless one has already been requested, either by an earlier
+     * call here or by refreshCaptcha.
+     */
+    private void loadCaptchaIfNeeded() {
+        if (!captchaLoaded) {
+            refreshCaptcha();
         }
     }
 
